The grid adapter repeats the same size-and-image logic three times, once per column style, with only the divisor and the drawable names differing. Each copy has the same flaw. A cell that is recycled for a row with no matching bundled drawable still shows the previous row's picture. The same happens when an entry's icon path cannot be loaded. Every row should show either its own image or nothing, never a leftover. The per-style logic should exist once, so that fixing or extending it does not mean editing three parallel blocks. Sizes, animation and text must stay as they are.

Today `getView` branches on `columnStyle`, and each of the three branches does the same three things. It sizes the image view to a square: a quarter of `metrics.widthPixels` for style 0, a fifth for style 1, a sixth for style 2. It checks whether the first entry's local icon path is null. Then it either walks an if/else-if chain over `position` to pick a bundled drawable, or parses the entry's path as a URI inside a try/catch. Style 0 also attaches the tilt animation before sizing. Apart from that, the branches differ only in the divisor, in the order of the width and height assignments, and in which drawables the chain names: e1 to e9, ll1 to ll6, ss1 to ss6.

The existing comments already name the real weakness. In the bundled mode, a position past the end of the chain gets no image call at all. The catch block only prints the stack trace. Both paths leave the image view untouched, and the file reuses `convertView` whenever the list recycles a cell. So a cell scrolled out at position 0 and rebound at position 9 in style 0 still shows e1 under the new row's name. The comment above `convertView` claims that everything varying by row is set again. That holds for the text but not for the image in these two cases.

The same gap appears in the URI mode. Only `items.get(0)` decides the mode. If the first entry has a path and a later one does not, `Uri.parse` receives null for that later entry. That most likely throws, which lands in the catch, and the cell keeps whatever it showed before. A path that parses but cannot be opened is probably handled inside `setImageURI` itself, with nothing thrown. That case is not made worse by anything here.

The fix for the stale image is the same in all three branches. Writing it three times is exactly the kind of duplication that let the gap exist in the first place. So I want the per-style differences expressed as data and the behaviour written once. Each style's bundled drawables become a static int array, in the same order the chains use now. A single private helper takes the image view, the position, the side length and the array.

The helper sizes the view, keeps the first-entry mode check exactly as it is, and indexes the array by position. When the position is past the end of the array, it calls `setImageDrawable(null)`. In the URI branch, the catch still prints the stack trace as before and then also clears the image. Every path through the helper now ends with an image call, which is what the recycling comment assumed all along.

I considered a switch statement over the position instead of an array. That would keep the chains' shape but still leave three of them, each with its own default case to get right. I also considered changing the mode decision so that each entry's own path decides, rather than the first entry's. That would change which image a mixed list shows, and the task does not ask for it. The comment describing the first-entry rule stays, moved into the helper next to the check it describes.

The divisor stays at the call site rather than in a table. The integer-division comment with its example numbers sits in the style 0 branch, and it reads naturally next to the `metrics.widthPixels / 4` it describes. Moving the divisors into an array would separate that comment from the arithmetic. The animation also stays in the style 0 branch, before the helper call. It is loaded at the top of `getView` on every call, as now, and only style 0 attaches it, so the order of operations for style 0 is unchanged.

The `R.drawable` values are plain int resource constants, so static final arrays of them are fine. No new imports are needed: `ImageView`, `Uri` and `R` are already imported, and `setImageDrawable(null)` is a standard `ImageView` call. The array names and the helper are private to this class. The constructor signature, the `items`, `context` and `columnStyle` fields, and `getCount`, `getItem` and `getItemId` all stay as they are.

Callers construct the adapter with style 0 from the exit screen, style 1 from the front screen, and style 2 from the share screen and the name input fragment. All of them keep passing the same three arguments and get the same cell sizes. The images are the same for every position that has a bundled drawable or a loadable path.

Take a concrete case. Style 0 runs on a screen 1080 px wide with twelve entries, all with null icon paths. Today positions 0 to 8 show e1 to e9 at 270 px. Position 9 shows whatever image its recycled cell last held, or the layout's inflated image if the cell is fresh. With the change, positions 0 to 8 are identical. Positions 9, 10 and 11 get a 270 px square with no image, because `STYLE_0_IMAGES` has nine elements and index 9 is past the end.

A second case is style 2 in URI mode. Entry 0 has a path and entry 3 has a null path. Today row 3 prints a stack trace and keeps the previous image. With the change it prints the same stack trace and shows nothing, at `metrics.widthPixels / 6`, which is 180 px on that screen.

A `columnStyle` other than 0, 1 or 2 still falls through every branch. The text is set and the image view is not touched. The field comment describing this stays true, so I leave it alone. For styles 1 and 2, the order of the width and height assignments changes, because the helper sets width first. Both are plain field writes on the layout params before the view is returned, so the order has no visible effect.

The class header says `getView` sets each cell's text, size and image on every call. Until now that was not quite true, and after the change it is true for the three handled styles. I will add one sentence saying that a position past the bundled set, or a path that fails to load, leaves the cell empty rather than showing a recycled image. I will also tighten the recycling comment in `getView`, and describe in the array doc comment how the arrays are indexed and when they are used.

A test should build the adapter with a short list whose first path is null. It should call `getView` for position 0 of style 1, then pass that returned view back as `convertView` for position 6. It should check that the image view's drawable is null the second time. Another check should cover a list whose first entry has a path while a later one is null, asserting that the later row's drawable is null after rebinding a used cell. A third should confirm that positions 0 to 5 of style 2 still resolve to the same resources as before, so that the array order matches the old chain.

@@ -4,7 +4,8 @@
  * with a matching set of bundled drawables. The images come either from those drawables, chosen by
  * position, or from each entry's local icon path, as the existing comment below explains. Screen
  * metrics are read once in the constructor, and `getView` reuses recycled cells, so it sets each
- * cell's text, size and image on every call.
+ * cell's text, size and image on every call. A position past the bundled set, or an icon path that
+ * fails to load, leaves the cell with no image rather than one left over from a recycled cell.
  */
 package com.bramevia.my.name.meaning.your.namemeaning.art.nameart.b;
 
@@ -39,6 +40,23 @@
      * image view as inflated.
      */
     int columnStyle;
+
+    /**
+     * Bundled drawables for each style, indexed by position. They are used only when the first
+     * entry has no local icon path; a position past the end of the array shows no image.
+     */
+    private static final int[] STYLE_0_IMAGES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] STYLE_1_IMAGES = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3, R.drawable.ll4, R.drawable.ll5,
+            R.drawable.ll6
+    };
+    private static final int[] STYLE_2_IMAGES = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5,
+            R.drawable.ss6
+    };
 
     /**
      * Filled once in the constructor and not refreshed, so later changes to the display size are
@@ -78,7 +96,8 @@
         // sharing one.
         animation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
         // A recycled view still holds the previous row's text and image, which is why everything
-        // that varies by row is set again below.
+        // that varies by row is set again below. For styles 0 to 2 the image is always either
+        // replaced or cleared, so nothing from the previous row survives.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
@@ -96,106 +115,47 @@
             imageView.setAnimation(animation);
             // Integer division truncates. For example, a 1080 px wide screen gives a 270 px square
             // here, 216 px in style 1 and 180 px in style 2.
-            imageView.getLayoutParams().width = metrics.widthPixels / 4;
-            imageView.getLayoutParams().height = metrics.widthPixels / 4;
-            // Only the first entry's local icon path decides the mode. If it is null, the whole
-            // list uses bundled drawables by position; otherwise every entry's path is parsed as a
-            // URI.
-            if (items.get(0).getLocalIconPath() == null) {
-                // Positions 0 to 8 map to e1 to e9. A higher position gets no image call, so a
-                // recycled cell keeps whatever image it had.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
-            } else {
-
-                // If parsing or loading the URI throws, the stack trace is printed and the image
-                // view keeps its current image.
-                try {
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            bindImage(imageView, position, metrics.widthPixels / 4, STYLE_0_IMAGES);
         } else if (columnStyle == 1) {
 
-            imageView.getLayoutParams().height = metrics.widthPixels / 5;
-            imageView.getLayoutParams().width = metrics.widthPixels / 5;
-
-            // Positions 0 to 5 map to ll1 to ll6; later positions leave the image unchanged.
-            if (items.get(0).getLocalIconPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            } else {
-
-                try {
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            bindImage(imageView, position, metrics.widthPixels / 5, STYLE_1_IMAGES);
         } else if (columnStyle == 2) {
 
-            imageView.getLayoutParams().height = metrics.widthPixels / 6;
-            imageView.getLayoutParams().width = metrics.widthPixels / 6;
-
-            // Positions 0 to 5 map to ss1 to ss6; later positions leave the image unchanged.
-            if (items.get(0).getLocalIconPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            } else {
-                try {
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
+            bindImage(imageView, position, metrics.widthPixels / 6, STYLE_2_IMAGES);
         }
 
         return convertView;
 
     }
 
+    /**
+     * Sizes the image view to a square of the given side and shows this row's image. Every path
+     * ends with an image call, so a recycled cell never keeps another row's image.
+     */
+    private void bindImage(ImageView imageView, int position, int side, int[] bundled) {
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
+        // Only the first entry's local icon path decides the mode. If it is null, the whole
+        // list uses bundled drawables by position; otherwise every entry's path is parsed as a
+        // URI.
+        if (items.get(0).getLocalIconPath() == null) {
+            if (position < bundled.length) {
+                imageView.setImageResource(bundled[position]);
+            } else {
+                // No bundled drawable for this position, so clear what a recycled cell still shows.
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            // If parsing or loading the URI throws, the stack trace is printed and the image
+            // view is cleared.
+            try {
+                imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
 
 }
